The account screen attaches its click listeners through thirteen private methods that are identical except for the view id and the listener class. To see which listener belongs to which view, a reader has to jump from the call in onCreate to a method whose name is only a number word, and any change to how a listener is attached has to be repeated thirteen times. The attaching logic should exist once, with each id and its listener readable together during setup. The pairs, their order and the startup toast's position must stay as they are.

The bind methods all have the same one-line body: find a view by id, then set a new listener on it. bindFirstButton does this with R.id.eug and AccountActivityFirstButtonOnClickListener, bindSecondButton with R.id.aeqk and AccountActivitySecondButtonOnClickListener, and so on up to bindThirteenthButton. Only two things vary, the id and the listener instance, and neither is a parameter today. The shape is therefore copied thirteen times, and the Javadoc on the first method has to admit it by saying that every other bind method follows the same pattern.

The cost shows up mostly in onCreate. After setContentView it runs a list of calls such as bindSeventhButton and bindSixthButton, in an order that is not numeric. Those names say nothing about which view is involved, so answering a simple question like which listener sits on R.id.zfa means searching the methods, landing on bindEighthButton, and then going back to see when it runs. The number word adds a layer of indirection without adding any meaning the listener class name does not already carry.

I want one private method that takes the id and the listener and does the lookup and the attachment. I call it bindClickListener, with an int viewId and a View.OnClickListener. The existing objects already go to setOnClickListener on a view, so each of them must be acceptable as that type, and no cast or change to the listener classes is needed. The only new dependency in the file is the import of android.view.View, which belongs to the platform the activity already builds on.

With that in place, onCreate can hold the pairs directly. Each line names an id and the listener created for it, so the wiring of the screen reads as a table at the point where it happens. Keeping thirteen thin methods that delegate to the shared one would remove the repeated body but leave the jump and nearly all of the bulk, so I drop them entirely. They are private, which means no code in another class can be calling them in the ordinary way.

I also consider a loop over an array of ids and a matching array of listeners. It would be shorter still, but it separates the two halves of every pair, and a slip in one array would silently shift the wiring. It also fits badly with the startup toast, which is triggered after nine of the binds and before the remaining four. The loop would have to be split or the toast moved. Plain calls keep the sequence obvious and need no extra structure.

Merging the listener classes is another temptation, since their names suggest a family. I leave that alone. What each one does on a click is its own business, and whether they could share code would have to be checked in those classes. The duplication I am addressing is in how this activity attaches them, and that can be removed without touching what happens when a button is pressed.

Taking one pair as an example, today bindFirstButton looks up R.id.eug and sets a new AccountActivityFirstButtonOnClickListener on the result. Afterwards onCreate calls bindClickListener with R.id.eug and a new instance of that same class, and the method performs the same lookup and the same set call. The last bind works the same way: bindFourthButton uses R.id.sma with AccountActivityFourthButtonOnClickListener, and the final call in onCreate passes exactly that id and that class.

The order deserves care because it is easy to tidy by accident. Today the sequence is first, seventh, sixth, third, eighth, twelfth, ninth, fifth, eleventh, then the startup toast, then thirteenth, tenth, second, fourth. The comment beside the toast says that moving it would change neither result, but reordering is not what this work is for. I keep every pair in its present slot and leave triggerStartupToast between the same two groups, so that comment about its placement stays accurate too.

A missing view is the one failure case. If the layout lacks an id, findViewById returns null and calling setOnClickListener on it throws NullPointerException. That remains so, since the new method dereferences the lookup result in the same way. One small difference is that the listener is now constructed before the lookup, because it is an argument, where today the lookup comes first. On the failing path, that only means the object is created before the lookup instead of after it, and the same exception is thrown.

The stack trace for such a failure also looks slightly different. It used to name the numbered method, for example bindTenthButton; now it names the shared method, and the frame below it points at the line in onCreate that carries R.id.ozvr. I consider that at least as useful, because that line shows the id and the listener together. I do not add a null check: swallowing a missing view would hide a layout mistake that fails loudly today.

Two comments need to follow the code. The file header says the layout must be set before any bind method runs because each one looks up its view, which would refer to methods that no longer exist. The Javadoc sentence about every other bind method would be wrong for the same reason. I reword both around the single method and keep their real point, that it has to run after setContentView. The note above setContentView speaks of the bind calls below, and that wording still holds.

The main risk is a crossed pair while moving thirteen ids by hand, since any listener would compile against any id. A test worth having would create the activity and check, for each of the thirteen ids, that the attached listener is an instance of the expected class; R.id.aeqk, for example, should carry AccountActivitySecondButtonOnClickListener. Comparing each new call with the body of the method it replaces gives the same assurance in review. Beyond that, a check that one startup toast is still shown during creation covers the only other step within this sequence.

@@ -4,13 +4,14 @@
  * toast during setup. Each listener changes only the visibility of the view that was clicked, so a
  * button acts on itself and not on any other widget. Toasts are reached through short chains of
  * private helpers: for example, triggerStartupToast calls relayStartupToast, which calls
- * showStartupToast. The layout must be set before any bind method runs, because each one looks up
- * its view in the current content view.
+ * showStartupToast. The layout must be set before bindClickListener runs, because it looks up the
+ * view in the current content view.
  */
 package bradatro.hfg.he.defg.memjr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -30,62 +31,14 @@
     /**
      * Looks up the view in the layout set by onCreate. If the id is absent from that layout,
      * findViewById returns null and setOnClickListener throws NullPointerException, so this must
-     * run after setContentView. Every other bind method follows the same pattern.
+     * run after setContentView. onCreate calls it once for each of the thirteen views.
      */
-    private void bindFirstButton() {
-        findViewById(R.id.eug).setOnClickListener(new AccountActivityFirstButtonOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void triggerSecondaryToast() {
         showSecondaryToast();
-    }
-
-    private void bindSecondButton() {
-        findViewById(R.id.aeqk).setOnClickListener(new AccountActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.fghy).setOnClickListener(new AccountActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.sma).setOnClickListener(new AccountActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.jkvtuh).setOnClickListener(new AccountActivityFifthButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.fsgwoy).setOnClickListener(new AccountActivitySixthButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        findViewById(R.id.vmuhjouqs).setOnClickListener(new AccountActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.zfa).setOnClickListener(new AccountActivityEighthButtonOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.cgjo).setOnClickListener(new AccountActivityNinthButtonOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.ozvr).setOnClickListener(new AccountActivityTenthButtonOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.wdrvuvm).setOnClickListener(new AccountActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        findViewById(R.id.erqbosw).setOnClickListener(new AccountActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        findViewById(R.id.xgyjyphfv).setOnClickListener(new AccountActivityThirteenthButtonOnClickListener());
     }
 
     private void showExtraToast() {
@@ -139,22 +92,22 @@
         // view, so findViewById would find nothing.
         setContentView(R.layout.fdhr_layout_cjwvhbmi);
 
-        bindFirstButton();
-        bindSeventhButton();
-        bindSixthButton();
-        bindThirdButton();
-        bindEighthButton();
-        bindTwelfthButton();
-        bindNinthButton();
-        bindFifthButton();
-        bindEleventhButton();
+        bindClickListener(R.id.eug, new AccountActivityFirstButtonOnClickListener());
+        bindClickListener(R.id.vmuhjouqs, new AccountActivitySeventhButtonOnClickListener());
+        bindClickListener(R.id.fsgwoy, new AccountActivitySixthButtonOnClickListener());
+        bindClickListener(R.id.fghy, new AccountActivityThirdButtonOnClickListener());
+        bindClickListener(R.id.zfa, new AccountActivityEighthButtonOnClickListener());
+        bindClickListener(R.id.erqbosw, new AccountActivityTwelfthButtonOnClickListener());
+        bindClickListener(R.id.cgjo, new AccountActivityNinthButtonOnClickListener());
+        bindClickListener(R.id.jkvtuh, new AccountActivityFifthButtonOnClickListener());
+        bindClickListener(R.id.wdrvuvm, new AccountActivityEleventhButtonOnClickListener());
         // Placed between the bind calls. A toast only queues a message and the binds only attach
         // listeners, so moving this call changes neither result.
         triggerStartupToast();
-        bindThirteenthButton();
-        bindTenthButton();
-        bindSecondButton();
-        bindFourthButton();
+        bindClickListener(R.id.xgyjyphfv, new AccountActivityThirteenthButtonOnClickListener());
+        bindClickListener(R.id.ozvr, new AccountActivityTenthButtonOnClickListener());
+        bindClickListener(R.id.aeqk, new AccountActivitySecondButtonOnClickListener());
+        bindClickListener(R.id.sma, new AccountActivityFourthButtonOnClickListener());
     }
 
     /**
